When a queue has a `ThreadEnforcer`, only the thread that calls a method is checked. The returned stream can then be subscribed to on any thread, and the queue says nothing, although the subscription is what needs to be confined.

Subscribing to any stream from an enforced queue should be checked as well, every time. On the wrong thread, the subscriber should receive the enforcer's failure as an error, and the store's stream should not be subscribed to. Calling a method from the wrong thread must still fail immediately, and queues without an enforcer must behave as they do now.

The class documentation says that the queue has no threading of its own, that its return values must be scheduled appropriately, and that a `ThreadEnforcer` can be applied to it. A reader would expect the enforcer to catch badly scheduled return values. It does not: each method calls `threadEnforcer?.confine()` in its body and then returns a stream built from the store. The comment in `sizeObservable` admits that the check covers the calling thread only.

That matters because these are RxJava types, and the store's streams probably do their database work when they are subscribed to. Calling `removeFirst()` on the right thread and subscribing on another one is exactly the mistake an enforcer exists to catch, and today it passes. The same mistake can happen without any explicit `subscribeOn`. If a caller writes `other.andThen(queue.addAsync(entry))`, then `addAsync` runs on the thread that assembles the chain, but its `Completable` is subscribed to on whichever thread `other` completes.

Take a queue built with a main thread enforcer, as the local payments and tasks queues are. Suppose `removeFirst()` is called on the main thread and the returned `Single` is subscribed to on an I/O thread. Under the present lines `confine()` runs once, on the main thread, and passes, so the `Single` from `store.deleteFirstEntry()` is subscribed to on the I/O thread. Under the new lines `confine()` runs a second time, on the I/O thread. Assuming it throws there, which is its evident purpose, the subscriber gets that exception through `onError` and the store's `Single` is never subscribed to.

If the same call and subscription both happen on the main thread, both checks pass and the subscriber receives the same `Int` from the store as before. The only cost is a `defer` wrapper per method call and one more `confine()` call per subscription.

I wrap each returned stream in `defer`, because its supplier runs on the subscribing thread before the inner source is subscribed to. `doOnSubscribe` looks shorter, but its callback runs when the upstream hands over its `Disposable`. By then the upstream subscription has already begun, which is too late for a delete or an insert. With `defer`, a failing check stops the chain before it reaches the store's stream.

The supplier returns a stream that already exists, instead of calling the store itself. I could move the whole method body into `defer`, but then `store.insert(...)` and `converter.toStoreEntry(entry)` would run on every subscription instead of once per call, and a converter failure in `addAsync` would move from the method call into the stream. Neither change is needed here, so the store and the converter are still invoked when they are today.

I keep the check at the start of each method. Moving it entirely to subscription time would mean that a call from the wrong thread no longer throws at the call site, where the stack trace is most useful, and that a stream nobody subscribes to would never be checked. The two checks therefore fail differently: the first throws from the method, while the second arrives as an error in the stream because `defer` routes supplier exceptions to `onError`. The class documentation needs to state that difference, and the old comment in `sizeObservable` has to change because it would otherwise mislead.

The methods return `Observable`, `Single` and `Completable`, which share no useful supertype for this, so I add three private extensions with the same name, `confineSubscription`. Their receivers differ, so the overloads do not clash. When there is no enforcer, each one returns its receiver unchanged. The store-and-forward queue passes `null` for the enforcer, so it gets the same stream objects as before, with no extra wrapper.

The check applies to every subscription, not just the first, so a `retry` that resubscribes on another thread is caught too. It does not cover the emission thread. `allEntries()` may emit again later, and the `map` that converts the entries runs wherever the store emits. Checking emissions would be a different rule, and it might reject stores that legitimately deliver on their own scheduler, so I only document that limit. `closeAsync` follows the same rule as the rest: a subscription that fails the check does not subscribe to the store's close, so the caller has to subscribe again on the right thread.

The risk is in callers that call an enforced queue on the right thread but subscribe elsewhere. They work today and will start to receive an error, which is the point of the change, but their chains still have to be checked. In an `andThen` chain, the remedy is usually an `observeOn` with the confined scheduler before the queue's stream. Callers that subscribe without an error handler will probably see the failure reach RxJava's global error handler.

Tests should use a fake enforcer that can be switched between passing and throwing, and a fake store whose streams record subscriptions. For each kind of stream, a test should call the method while the enforcer passes, make it throw, subscribe, and then assert that the observer gets that exception and that the store's stream has no subscribers. Further cases should show that a throwing enforcer still makes the method itself throw, that a second subscription is checked again, and that with a `null` enforcer the values come through without any check.

@@ -12,13 +12,18 @@
  *
  * This queue does not implement its own threading, and its return values must be appropriately
  * scheduled in order to achieve thread safety. However, you can apply a [ThreadEnforcer] to it,
- * via [threadEnforcer].
+ * via [threadEnforcer]. The enforcer is checked when a method is called, and again each time the
+ * returned stream is subscribed to. A check that fails on the call throws from the method, while a
+ * check that fails on subscription is delivered to the subscriber as an error. The thread on which
+ * the store emits is not checked.
  *
  * Each instance of this queue is associated with a single [SqliteQueueStore] and calling
  * [closeAsync] on the queue closes the underlying [SqliteQueueStore].
  *
  * @param store the underlying queue store
  * @param converter converter between the queue and DB schema data types
+ * @param threadEnforcer confines both the calls to this queue and the subscriptions to its return
+ * values, or null to leave them unchecked
  */
 internal class RealSqliteQueue<S : Any, Q : Any>(
   private val store: SqliteQueueStore<S>,
@@ -33,10 +38,11 @@
 
   /** Returns the current size of the queue. */
   override fun sizeObservable(): Observable<Int> {
-    // Each check runs when the method is called, not when the returned stream is subscribed, so it
-    // checks the calling thread only.
+    // In each method this check covers the calling thread only. The subscribing thread may be a
+    // different one, and is covered by confineSubscription().
     threadEnforcer?.confine()
     return store.count()
+        .confineSubscription()
   }
 
   /**
@@ -48,6 +54,7 @@
     // store's error.
     return store.insert(converter.toStoreEntry(entry))
         .ignoreElement()
+        .confineSubscription()
   }
 
   /**
@@ -62,6 +69,7 @@
         .map { entry ->
           entry.map(converter::toQueueEntry)
         }
+        .confineSubscription()
   }
 
   /** Returns the entry with the given [entryId], if present. */
@@ -71,6 +79,7 @@
         .map { entry ->
           entry.map(converter::toQueueEntry)
         }
+        .confineSubscription()
   }
 
   /**
@@ -79,6 +88,7 @@
   override fun removeFirst(): Single<Int> {
     threadEnforcer?.confine()
     return store.deleteFirstEntry()
+        .confineSubscription()
   }
 
   /**
@@ -87,6 +97,7 @@
   override fun removeAll(): Single<Int> {
     threadEnforcer?.confine()
     return store.deleteAllEntries()
+        .confineSubscription()
   }
 
   /**
@@ -95,7 +106,9 @@
   override fun closeAsync(): Completable {
     threadEnforcer?.confine()
     // The store belongs to this queue, so closing the queue closes that store.
+    // A subscription that fails the thread check never reaches the store's close.
     return store.close()
+        .confineSubscription()
   }
 
   /** Returns all entries in the queue. */
@@ -106,5 +119,40 @@
         .map { entries ->
           converter.toQueueEntries(entries)
         }
+        .confineSubscription()
+  }
+
+  /**
+   * Returns a stream that checks [threadEnforcer] on the subscribing thread, each time it is
+   * subscribed to, before it subscribes to the receiver. If the check fails, the receiver is not
+   * subscribed to and the subscriber gets the failure as an error.
+   *
+   * Without a [threadEnforcer] there is nothing to check, so the receiver itself is returned.
+   */
+  private fun <T : Any> Observable<T>.confineSubscription(): Observable<T> {
+    val enforcer = threadEnforcer ?: return this
+    // defer rather than doOnSubscribe, which would run only after the upstream subscription began.
+    return Observable.defer {
+      enforcer.confine()
+      this
+    }
+  }
+
+  /** Does for a [Single] what the [Observable] variant does. */
+  private fun <T : Any> Single<T>.confineSubscription(): Single<T> {
+    val enforcer = threadEnforcer ?: return this
+    return Single.defer {
+      enforcer.confine()
+      this
+    }
+  }
+
+  /** Does for a [Completable] what the [Observable] variant does. */
+  private fun Completable.confineSubscription(): Completable {
+    val enforcer = threadEnforcer ?: return this
+    return Completable.defer {
+      enforcer.confine()
+      this
+    }
   }
 }
